Small text boxes are hard to edit in place. The edit area always takes exactly the rectangle of the box, so a box a few units wide or high leaves almost no room to see or type text. We want an optional minimum size for the edit area, in the same units as that rectangle. A larger area should stay inside the visible sheet region where it can and still cover the box. Changing the minimum during an edit should take effect at once. With no minimum set, the area must sit exactly where it does today.

The size of the edit area is decided in one place, `updateBounds`. It fills the scratch rectangle `bounds` from the current row metrics and then calls `setBoundsWithClip` with the left, top, width and height of `rc` as they come, plus `bounds` as the clip. Nothing there looks at whether the result is large enough to type in. A box 12 wide and 8 high gets an area of 12 by 8, whatever the font needs.

The remedy belongs in this method. I could ask callers to pass a larger rectangle, but the controller hands over the shape's bounds both when it starts an edit and when it updates one, so each path would have to repeat the same arithmetic. A caller also does not have the clip at hand, since `updateBounds` fetches it itself. Here the cell rectangle and the clip meet, and both are needed to place a grown area sensibly.

I make the minimum an option with a width and a height, both zero at first. `Math.max` of the cell's width and a zero minimum gives the cell's own width for any ordinary rectangle, and the same holds for the height, so nothing moves until somebody asks for it. A fixed built-in minimum would be less work, but it would change how every small box looks during an edit, and the right value probably depends on the fonts and zoom in use. Negative values need no special treatment, because they lose against the cell's size in the same way.

Growing only to the right and downwards is not enough. A narrow box near the right edge of the clip would gain width that the clip cuts off again, which helps nobody. So I move the start of the area back by the amount that sticks out beyond the clip. Two limits apply: the start moves by no more than the side has grown, and it does not move back past the start of the clip. The first limit keeps the far edge of the box covered, and the second avoids trading a hidden right part for a hidden left part. The same rule serves both axes, so one small helper, `fitStart`, handles left and top.

Take a clip at (0,0) of 400 by 300, a minimum of 60 by 20, and a box at (380,50) of 12 by 8. The present lines place the area at (380,50) with size 12 by 8. With the new lines the width becomes 60; the area would end at 440, which is 40 too far, while the growth is 48, so left moves by 40 to 340. The height becomes 20 and fits, so top stays 50. The area then spans 340 to 400 and still contains the box, which spans 380 to 392. A box at (100,50) of 120 by 40 is already larger than the minimum and gets the same four numbers as before.

A box that already sticks out of the clip shows why the first limit matters. With left 390 and width 30, the box ends at 420. Growing to 60 gives an overflow of 50 but a growth of only 30, so left becomes 360 and the right edge stays at 420. If the box starts left of the clip, the start is left alone, because moving it right would uncover part of the box. A minimum larger than the clip is capped at the clip's size, as the excess could never be seen.

The minimum may change while an edit is running, for instance after a zoom change. To apply it at once I need the cell rectangle from the last call, and today nothing keeps it. I store it in a new field, `cellBounds`, as a copy, since a caller may well reuse its `Rect`. I keep the cell's rectangle and not the grown one, otherwise lowering the minimum could never shrink the area again.

That field must follow the life of the edit. `updateBounds` sets it only while `isActive` holds, and `endEdit` clears it next to `textArea` and `editedCell`. The setter then only has to check `cellBounds`: when it is null, the values are just remembered for the next edit, and otherwise the area is laid out again through `updateBounds`.

Existing callers are not affected: the signature of `updateBounds` stays, and so does the clip passed on. The controller holds the editor in a private field, so it probably needs a small forwarding method before application code can set the minimum. That can follow separately. The comments on `updateBounds` and at the top of the class must mention the minimum, because the rectangle passed in no longer always equals the area's own.

A test should pin down the arguments that reach `setBoundsWithClip`: unchanged ones with no minimum, the 340 and 360 cases above, a box starting left of the clip, and a minimum above the clip size. It should also raise and then lower the minimum during one edit and expect the box's own rectangle back, and set it with no edit running and expect no layout call.

@@ -5,7 +5,8 @@
  * and focuses the area. endEdit can store the text back into the cell, apply it to the book and
  * mark the sheet modified, and then always detaches the area from the view. The textArea field
  * doubles as the active flag: non-null means an edit is running, so most methods check isActive
- * before touching it.
+ * before touching it. The area covers the cell's rectangle unless setMinimumEditSize asks for more
+ * room than a small cell offers.
  */
 package com.f1j.spreadsheet;
 
@@ -28,6 +29,16 @@
     * of the text area.
     */
    private Rect bounds = new Rect();
+   /**
+    * Copy of the cell rectangle last given to updateBounds, before any growth to the minimum size;
+    * null when no edit is running.
+    */
+   private Rect cellBounds;
+   /**
+    * Smallest size of the text area, in the units of the cell rectangle; zero means no minimum.
+    */
+   private int minimumWidth;
+   private int minimumHeight;
 
    CellEditor(SheetController sheetController) {
       this.sheetController = sheetController;
@@ -52,6 +63,19 @@
    public void focusEditor() {
       if (this.isActive()) {
          this.textArea.requestFocus();
+      }
+
+   }
+
+   /**
+    * Sets the smallest size the text area may have, so that small cells leave room for typing. Zero
+    * or less means no minimum in that direction. A running edit is laid out again at once.
+    */
+   public void setMinimumEditSize(int width, int height) {
+      this.minimumWidth = width;
+      this.minimumHeight = height;
+      if (this.cellBounds != null) {
+         this.updateBounds(this.cellBounds);
       }
 
    }
@@ -100,6 +124,7 @@
          // isEditingCell stops matching.
          this.textArea = null;
          this.editedCell = null;
+         this.cellBounds = null;
       }
 
    }
@@ -117,13 +142,35 @@
    }
 
    /**
-    * rc sets the area's own rectangle, while the clip comes from the shape bounds of the current
-    * row metrics.
+    * Moves the start of a grown side back when its end would leave the clip. It moves by no more
+    * than the growth, so the cell stays covered, and never back past the start of the clip.
+    */
+   private static int fitStart(int start, int size, int grownSize, int clipStart, int clipSize) {
+      int overflow = start + grownSize - (clipStart + clipSize);
+      int shift = Math.min(overflow, grownSize - size);
+      if (shift <= 0) {
+         return start;
+      }
+
+      return Math.min(start, Math.max(clipStart, start - shift));
+   }
+
+   /**
+    * rc sets the area's own rectangle, grown to the minimum size where it is smaller, while the
+    * clip comes from the shape bounds of the current row metrics.
     */
    public void updateBounds(Rect rc) {
       if (this.isActive()) {
+         this.cellBounds = new Rect(rc.left, rc.top, rc.left + rc.getWidth(), rc.top + rc.getHeight());
          this.sheetController.getCurrentRowMetrics().setShapeBounds(this.bounds);
-         this.textArea.setBoundsWithClip(rc.left, rc.top, rc.getWidth(), rc.getHeight(), this.bounds.left, this.bounds.top, this.bounds.getWidth(), this.bounds.getHeight());
+         int clipWidth = this.bounds.getWidth();
+         int clipHeight = this.bounds.getHeight();
+         // A minimum beyond the clip is capped, since the excess could never be seen.
+         int width = Math.max(rc.getWidth(), Math.min(this.minimumWidth, clipWidth));
+         int height = Math.max(rc.getHeight(), Math.min(this.minimumHeight, clipHeight));
+         int left = fitStart(rc.left, rc.getWidth(), width, this.bounds.left, clipWidth);
+         int top = fitStart(rc.top, rc.getHeight(), height, this.bounds.top, clipHeight);
+         this.textArea.setBoundsWithClip(left, top, width, height, this.bounds.left, this.bounds.top, clipWidth, clipHeight);
       }
 
    }
